When this fragment asks for an instant-messaging connection, it shows a "logging in" dialog and waits for a connect callback to close it. If that callback never arrives, for example because the connecting side fails silently or nothing handles the request, the dialog stays on screen until the fragment is destroyed. The screen stays blocked and the subclass is never told. Connection requests should give up after a bounded wait. The dialog should close, and subclasses should be told which request timed out so they can react. Subclasses should be able to change or disable the wait.

Today `postConnectEvent` calls `showConnectImDialog()`, builds a `ConnectEvent` carrying the call id, object, both flags and the current IM token, and posts it on the default EventBus. The dialog is dismissed in only two places. One is `onEventMainThread(ConnectCallbackEvent)`, which dismisses it and then calls the `onConnectCallback` hook. The other is `onDestroy`. Nothing bounds the wait. If the connect callback is lost, the "logining" dialog sits over the fragment for as long as the fragment lives, and the subclass hook never runs. That missing timeout is the gap I want to close.

The fix is a watchdog tied to each request. When `postConnectEvent` runs, I record that a request is pending, along with its call id and object. I then schedule a `Runnable` on a `Handler` bound to the main looper. If the callback arrives first, I cancel the runnable and clear the pending state. If the runnable fires first, it dismisses the dialog and calls a new protected hook, `onConnectTimeout(int callId, String object)`. The hook receives the values the caller originally passed, so a subclass can retry or show an error for that exact request. The default body only logs through `Logger.logDebug`, in the same way `onConnectCallback` does.

I use a main-looper `Handler` rather than a timer thread or a background executor. The dialog has to be dismissed on the UI thread, and the callback path is already main-thread through `onEventMainThread`. With both the callback and the timeout on the main thread, the `connectPending` flag and the pending fields need no synchronisation. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

The wait length comes from a protected `getConnectTimeoutMillis()` that returns `DEFAULT_CONNECT_TIMEOUT_MS`, which is 20000 ms. Subclasses such as the group list or home page fragments can override it. A value of zero or less disables the timeout, so a subclass that really wants to wait forever keeps today's behaviour. I chose an overridable method over a constructor argument or setter because these fragments are probably created by the framework with no-argument constructors, and overriding is already how subclasses customise this class through `onConnectCallback`.

Several edge cases come up. A second request posted while one is pending overwrites the pending call id and object, removes any scheduled runnable, and schedules a new one. The window therefore restarts from the latest request, and a timeout reports the latest request. This matches the single shared dialog, which already represents only the most recent request. A callback that arrives after a timeout still reaches `onConnectCallback`, as it does today. By then the dialog field is null, so the dismissal is skipped harmlessly. I leave the callback path unfiltered on purpose. Subclasses may rely on receiving every `ConnectCallbackEvent`, including ones caused by other senders on the bus, and filtering them would change what they get today.

The runnable checks `connectPending` before acting. After a callback has cancelled it, a late run caused by a race in the message queue does nothing. `onDestroy` also cancels the timer and clears the pending state. Without that, a runnable queued against a destroyed fragment could call `onConnectTimeout` on a fragment whose activity is gone, which subclasses would not expect.

The dismiss-and-null sequence now appears in three places: the callback, destroy and the timeout. I move it into a private `dismissLoadingDialog()` and pair it with a private `cancelConnectTimeout()`. The three paths then stay identical and cannot drift apart. I also add a protected `isConnectPending()` so subclasses can avoid firing a duplicate request while one is outstanding. It costs one line and follows from the state I already keep.

Some comments have to follow the new behaviour. The file header says the dialog is dismissed "on callback or destroy" and now needs to mention timeout. The comment on `postConnectEvent` should say that it also starts the timer. The comment on `onEventMainThread` should say that it cancels the pending timeout. The public and protected signatures callers use today stay as they are: `connect`, `postConnectEvent`, `onConnectCallback`, `onEventMainThread`, `onCreate`, `onDestroy` and `showConnectImDialog`. The posted `ConnectEvent` is built exactly as before, so nothing on the bus changes.

Two examples show the difference. Take `connect(5, "abc")` with the default timeout and no callback ever. Today the dialog is shown and stays up until `onDestroy`. With the new lines, 20000 ms later the dialog is dismissed, `onConnectTimeout(5, "abc")` runs and `isConnectPending()` turns false. Now take the same call with a callback after 3000 ms. Both versions dismiss the dialog and call `onConnectCallback`. The new version also removes the scheduled runnable, so nothing more happens at 20000 ms.

A test should pin down several things. The timeout fires once with the original call id and object when no callback comes. A callback before the deadline prevents it. A second request replaces the first request's deadline and values. A non-positive value from `getConnectTimeoutMillis()` schedules nothing. `onDestroy` leaves no pending runnable. A callback arriving after a timeout still reaches `onConnectCallback`. Robolectric's main-looper clock would make these checks deterministic.

@@ -4,11 +4,14 @@
  * carries the caller's call id and object plus the current account's IM token, and subclasses
  * react to the result by overriding onConnectCallback. The fragment registers on the bus in
  * onCreate and unregisters in onDestroy. A single dialog is kept in a field, reused across
- * requests and dismissed on callback or destroy.
+ * requests and dismissed on callback, on destroy, or when no callback arrives within the connect
+ * timeout, in which case subclasses are told through onConnectTimeout.
  */
 package com.jalrolor.app.browser.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,33 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Default time to wait for a connect callback before giving up on a request.
+	 */
+	protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+
+	private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * State of the latest request that is still waiting for a callback.
+	 */
+	private boolean connectPending;
+	private int pendingCallId;
+	private String pendingObject;
+
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connectPending) {
+				return;
+			}
+			connectPending = false;
+			Logger.logDebug("RongCloudBaseFragment", "connect timeout callId=" + pendingCallId);
+			dismissLoadingDialog();
+			onConnectTimeout(pendingCallId, pendingObject);
+		}
+	};
+
+	/**
 	 * A plain first connection: isReconnect is false and isConnect is true.
 	 */
 	protected void connect(int callId, String object) {
@@ -34,10 +64,19 @@
 	}
 
 	/**
-	 * Shows the dialog first, then posts an event that copies both flags unchanged.
+	 * Shows the dialog first, starts the connect timeout (restarting any running one), then posts
+	 * an event that copies both flags unchanged.
 	 */
 	protected void postConnectEvent(int callId, String object, boolean isReconnect, boolean isConnect) {
 		showConnectImDialog();
+		connectPending = true;
+		pendingCallId = callId;
+		pendingObject = object;
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		long timeout = getConnectTimeoutMillis();
+		if (timeout > 0) {
+			connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeout);
+		}
         ConnectEvent connectEvent = new ConnectEvent();
         connectEvent.mIsReconnect = isReconnect;
         connectEvent.mIsConnect = isConnect;
@@ -53,6 +92,24 @@
 	protected void onConnectCallback(ConnectCallbackEvent connectCallbackEvent) {
 		Logger.logDebug("RongCloudBaseFragment", "onConnectCallback connectCallbackEvent");
 	}
+
+	/**
+	 * Called on the main thread when no connect callback arrived in time for the latest request.
+	 */
+	protected void onConnectTimeout(int callId, String object) {
+		Logger.logDebug("RongCloudBaseFragment", "onConnectTimeout callId=" + callId);
+	}
+
+	/**
+	 * How long to wait for a connect callback; zero or less waits without limit.
+	 */
+	protected long getConnectTimeoutMillis() {
+		return DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
+	protected boolean isConnectPending() {
+		return connectPending;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +121,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		cancelConnectTimeout();
+		dismissLoadingDialog();
 	}
 	
 	/**
-	 * Dismisses the dialog before handing the event to the subclass hook.
+	 * Cancels the pending timeout and dismisses the dialog before handing the event to the
+	 * subclass hook.
 	 */
 	public void onEventMainThread(ConnectCallbackEvent connectCallbackEvent) {
 		Logger.logDebug("RongCloudBaseFragment", "onEventMainThread connectCallbackEvent");
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		cancelConnectTimeout();
+		dismissLoadingDialog();
 		onConnectCallback(connectCallbackEvent);
 	}
 	
@@ -94,4 +148,16 @@
 		loadingDialog.setText(R.string.msg_im_status_logining);
 		loadingDialog.show();
 	}
+
+	private void cancelConnectTimeout() {
+		connectPending = false;
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
